Inserting a part type that exists but has been marked obsolete always ends in error MFI_52985. Deleting a part type that is still referenced leaves exactly such an obsolete row, so entering it again is refused even though the user has the privilege and has supplied the data.

Installations should be able to choose that such an insert makes the obsolete part type active again, with the description just entered. They should also be able to name a message that tells the user this happened. Without that choice, inserts must behave as they do today.

The insert reads the obsolete flag for the given part type and branches three ways. A flag of "N" is an active row and raises MFI_20380, null means there is no row and leads to a real insert, and every other value falls into the last branch and raises MFI_52985. That last branch is the one I care about, because it is a dead end for a user who has already passed the privilege check and the mandatory field check.

Obsolete rows are not exotic either. When the delete hits a DataIntegrityViolationException, it calls updatePartTypeAsObsolete and shows MFI_53688 instead of removing the row. So a part type that is still referenced is retired in place, and the key stays occupied. If the same part type is wanted again later, inserting it is the natural thing to try, and the class itself has produced the state that makes the insert fail.

A plain insert cannot solve this. The row is there, so calling insertPartType on the dao for an obsolete part type would probably run into a duplicate key, and where it did not, it would leave two rows for one part type. The existing row has to be changed: its flag goes back to "N" and its description becomes what the user has just typed. The dao's updatePartType takes the part type, the description, the user name and the flag, so one call does both, and I need nothing new from the dao.

I do not want to make this the behaviour for everybody. Some sites probably rely on the refusal, since an obsolete part type may have been retired on purpose and bringing it back could deserve a deliberate step. So it becomes a switch, reinstateObsoleteOnInsert, which is false unless someone sets it. With the switch off, the chain still reaches the same final else and raises the same MFI_52985.

The other place for the choice would be an extra argument on insertPartType. That changes the IPartType interface and every caller of it, and it would push an installation policy onto each screen that inserts a part type. The class already receives its collaborators through setters, so a boolean property set the same way fits in, and it leaves the method signature alone.

There is also the question of what the user is told. The delete path sets a good example: when it does something other than what was literally asked, it says so with a message rather than an error. Reviving an old row on an insert is a similar case. I do not know of an existing message id with that meaning, though, and making one up in code would point at a text that probably does not exist. So the id is a second property, reinstatedMessageId, and the message is shown only when the id is not blank. A site that turns the switch on and sets no id gets a silent success, just as a normal insert shows nothing from this method.

Take part type "BRACKET" with description "Sheet bracket", where the stored flag is "Y". Today the comparison with "N" is false, the comparison with null is false, and the final else raises MFI_52985. With the switch on, the third condition is true and the dao receives updatePartType("BRACKET", "Sheet bracket", userName, "N"), after which the configured message, if there is one, is shown. With the switch off, the same input still ends in MFI_52985.

Now take the same part type with a stored flag of "N". The first comparison is true and MFI_20380 is raised, whatever the switch says, because the new branch sits after the two existing tests. That order matters: an active part type must never have its description overwritten by an insert. Likewise a null flag goes to insertPartType before the switch is ever looked at, so a brand-new part type is created exactly as before.

One edge case deserves a decision, namely an insert without a description on an obsolete row. The old description could arguably be kept, but the insert passes typeDescription straight through for a new row without checking it, and I want the result of a successful insert to depend only on what was entered. So an empty description replaces the old one too. I state in the Javadoc that the given description is taken over, so that whoever enables the switch knows it.

The privilege question needs no extra work. The reinstatement runs only from insertPartType, after checkUserPrivilege with SYSADMIN_EDIT and after the mandatory check on the part type. I keep the helper private so that it cannot be reached around those checks. The user name fetched at the top of the insert is handed on, so the update carries the person who performed the insert.

The literal "N" would now be needed twice, once to recognise an active row and once to make a row active. Those two must agree, otherwise a reinstated part type would be seen as obsolete on the next insert. I therefore give the value a name, ACTIVE_RECORD_FLAG, and use it in both places. The comment above the branches also has to change, since it says that only the missing row allows an insert to go through, which is no longer the whole story once the switch is on.

A test with mocked dao, message and validator should pin down the obsolete flag with the switch off, expecting MFI_52985 and no update, and with the switch on, expecting one updatePartType call with "N" and no insertPartType call. It should cover the message id both set and blank, and check that the message comes after the update. Finally, it should repeat the "N" and null cases with the switch on, to prove that the new branch catches only obsolete rows.

@@ -13,8 +13,15 @@
 
 /**
  * Handles inserting, updating and deleting part types for users with the SYSADMIN_EDIT privilege.
+ * <p>
+ * Inserting a part type that exists as an obsolete row raises an error by default. With
+ * {@link #setReinstateObsoleteOnInsert(boolean)} switched on, the obsolete row is made active again
+ * instead.
  */
 public class PartTypeImpl implements IPartType{
+
+    /** value of the obsolete record flag that marks an active row. */
+    private static final String ACTIVE_RECORD_FLAG = "N";
 
     /** logger for this class. */
     private Log logger = LogFactory.getLog(PartTypeImpl.class);
@@ -24,12 +31,25 @@
 
     /** PartType dao implementation currently used. */
     private IPartTypeDao partTypeDao = null;
+
+    /** whether inserting an obsolete part type makes it active again instead of raising an error. */
+    private boolean reinstateObsoleteOnInsert = false;
+
+    /**
+     * id of the message shown after an insert made an obsolete part type active again; no message
+     * is shown when it is blank.
+     */
+    private String reinstatedMessageId = null;
     
     /**validator */
     private IValidator validator = null;
 
     /**
      * the insert method to insert part type based on the information passed.
+     * <p>
+     * An active part type is always refused. An obsolete one is refused as well, unless obsolete
+     * part types are to be reinstated on insert; it then becomes active again and takes over the
+     * given description.
      *
      * @param partType
      * @param typeDescription
@@ -42,12 +62,15 @@
         validator.checkMandatoryField("Part Type", partType);
 
         // Null means no row exists, "N" means an active row, and any other value means an obsolete
-        // row; only the first case allows an insert.
+        // row. Only the first case allows a new row; an obsolete row is made active again when that
+        // is switched on, and refused otherwise.
         String currentObsoleteRecordFlag = partTypeDao.selectObsoleteRecordFlag(partType);
-        if (StringUtils.equals(currentObsoleteRecordFlag, "N"))
+        if (StringUtils.equals(currentObsoleteRecordFlag, ACTIVE_RECORD_FLAG))
             message.raiseError("MFI_20380");
         else if (StringUtils.equals(currentObsoleteRecordFlag, null))
             partTypeDao.insertPartType(partType, typeDescription, userName);
+        else if (reinstateObsoleteOnInsert)
+            reinstatePartType(partType, typeDescription, userName);
         else
             message.raiseError("MFI_52985");
 
@@ -100,6 +123,23 @@
     }
 
     /**
+     * makes an obsolete part type active again with the given description, and tells the user if a
+     * message is configured for it. The caller has already checked the privilege.
+     *
+     * @param partType
+     * @param typeDescription
+     * @param userName
+     */
+    private void reinstatePartType(String partType, String typeDescription, String userName) {
+        partTypeDao.updatePartType(partType, typeDescription, userName, ACTIVE_RECORD_FLAG);
+
+        if (StringUtils.isNotBlank(reinstatedMessageId)) {
+            message.showMessage(reinstatedMessageId);
+        }
+
+    }
+
+    /**
      * set message interface implementation to use.
      *
      * @param msg
@@ -122,4 +162,24 @@
     public void setValidator(IValidator validator) {
         this.validator = validator;
     }
+
+    /**
+     * set whether inserting an obsolete part type makes it active again.
+     *
+     * @param reinstateObsoleteOnInsert
+     *            true to reinstate the obsolete part type, false (the default) to raise an error
+     */
+    public void setReinstateObsoleteOnInsert(boolean reinstateObsoleteOnInsert) {
+        this.reinstateObsoleteOnInsert = reinstateObsoleteOnInsert;
+    }
+
+    /**
+     * set the message to show after an insert made an obsolete part type active again.
+     *
+     * @param reinstatedMessageId
+     *            id of the message, or blank (the default) to show none
+     */
+    public void setReinstatedMessageId(String reinstatedMessageId) {
+        this.reinstatedMessageId = reinstatedMessageId;
+    }
 }
